The audience strip always shows at most three avatars, because that number is fixed inside the view. A screen with more room, or one that wants only the member count, has no way to ask for a different length. Let the screen that owns the view choose how many top members appear, at any time. If members are already showing, the strip should follow the new choice straight away instead of waiting for the next audience update. Zero or a negative number should leave the strip empty. Screens that choose nothing must keep seeing three.

The strip length is decided by one expression, Math.min(3, userList.size()), just after the sort by richs. The 3 is a literal in a method that only update() feeds, so the owner of the view has no influence over it. The header comment states the same fact, "top three audience members". The view is already parameterised in one respect, since roomType is a public field that changes the tap behaviour, so a second choice made by the owning screen suits the way this class is used.

Replacing the literal with a field is the easy half. The harder half is a screen that changes the length after members have arrived. Today the view keeps only mUserBeanList, the shortened head of the ranking. Going from three to five cannot be served from that, because the fourth and fifth members were never kept. Without more state, a new limit would do nothing until the next update(), which is a confusing result for a setter on a view. So the view has to remember the whole ranking as well as the part it displays.

I considered two lighter routes. Passing the limit as an extra argument to update() would tie the choice to every refresh and still leave no way to change it between refreshes. Keeping a reference to the caller's list avoids a copy, but the caller owns that list and may refill or reorder it later, so a change of limit could then show members that do not match the count beside them. A copy taken right after the sort is safer. It copies references only, and it holds those member objects until the next update, which seems an acceptable price for a view of this kind.

mUserBeanList must remain the same instance, because the adapter is built around it in findView() and its comment warns against reassigning it. I therefore add a separate mRankedList, created beside it in findView(), and move the final step into showTopMembers(), which clears and refills the adapter's list from the ranking. Both update() and the new setMaxAvatarCount() end up there, so there is one place where the limit is applied. Creating the list in findView() follows the existing pattern and avoids relying on when the base class invokes that method.

Take five members with richs 50, 80, 10, 70 and 30. The present code sorts them to 80, 70, 50, 30, 10, computes num as 3 and shows 80, 70, 50, and nothing can alter that. With the new lines and no call to the setter, the limit is 3 and the result is identical. If the screen then sets the limit to 5, num becomes 5 and all five appear at once, with no second update(). Setting it to 2 leaves 80 and 70.

The edges are mostly in the bound. A negative limit would make num negative and subList(0, num) would throw, so the setter raises anything below zero to zero, and zero simply empties the strip. A limit larger than the audience is still held back by the size of the ranking: a limit of 5 with two members gives 2. Calling the setter before any audience has arrived finds an empty ranking, shows nothing, and the limit takes effect on the first update(). Setting the value already in force returns early, so the adapter is not told to redraw for nothing.

Existing users need no change. The live room binding holds this view as partyAudienceView, and its type, constructors and update() signature stay as they are. The caller's list is still sorted in place exactly as before. The header comment that promises three does need rewording, and so does the one beside the bound, whose example of two members assumes a limit of at least two. Whether a longer strip fits on screen depends on the layout around the view, so that still has to be checked by any screen that raises the limit.

A test should pin the default of three, then a raise and a lowering after a single update(), each checked for both members and order. It should also cover a negative limit, a limit above the audience size, and a caller that clears its own list between update() and the change of limit, since that last case is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of the top three audience members by richs, beside a member count
- * capped at "999+". update() sets the count, then sorts the caller's list and copies its head into
- * the list the adapter was built with. Tapping a member opens a user info dialog when roomType is
- * 0; any other room type posts the member on the RxBus instead.
+ * Shows a horizontal strip of the top audience members by richs, three of them unless
+ * setMaxAvatarCount() says otherwise, beside a member count capped at "999+". update() sets the
+ * count, then sorts the caller's list, keeps a copy of that ranking and puts its head into the list
+ * the adapter was built with. Tapping a member opens a user info dialog when roomType is 0; any
+ * other room type posts the member on the RxBus instead.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -39,6 +40,15 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private List<PartyRoomUserBean> mUserBeanList;
+    /**
+     * The whole audience from the last update(), highest richs first. It is a copy, so the strip can
+     * be refilled after a change of limit even if the caller has altered its own list since.
+     */
+    private List<PartyRoomUserBean> mRankedList;
+    /**
+     * The most members the strip shows; never negative.
+     */
+    private int mMaxAvatarCount = 3;
 
     public PartyAudienceView(Context context) {
         super(context);
@@ -61,6 +71,7 @@
     protected void findView() {
         super.findView();
         mUserBeanList = new ArrayList<>();
+        mRankedList = new ArrayList<>();
         mAdapter = new PartyAudienceAdapter(getContext(), mUserBeanList);
     }
 
@@ -91,6 +102,17 @@
         });
     }
 
+    /**
+     * Sets how many top members the strip shows at most. Members already showing are refreshed at
+     * once. Zero or a negative count leaves the strip empty; the member count is not affected.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int count = Math.max(0, maxAvatarCount);
+        if (count == mMaxAvatarCount) return;
+        mMaxAvatarCount = count;
+        showTopMembers();
+    }
+
     public void update(List<PartyRoomUserBean> list) {
         int number = list.size();
         String richNumberText;
@@ -110,11 +132,17 @@
         Collections.sort(userList, (o1, o2) -> {
             return (int) (o2.getRichs() - o1.getRichs());
         });
-        // Bounding by the list size keeps subList in range: two members give num 2, and an empty
-        // list gives 0 and clears the strip.
-        int num = Math.min(3, userList.size());
+        mRankedList.clear();
+        mRankedList.addAll(userList);
+        showTopMembers();
+    }
+
+    private void showTopMembers() {
+        // Bounding by the list size keeps subList in range: with a limit of 3, two members give
+        // num 2, and an empty list gives 0 and clears the strip.
+        int num = Math.min(mMaxAvatarCount, mRankedList.size());
         mUserBeanList.clear();
-        mUserBeanList.addAll(userList.subList(0, num));
+        mUserBeanList.addAll(mRankedList.subList(0, num));
         mAdapter.notifyDataSetChanged();
     }
 }
